The packed size type can only be scaled up uniformly with a single factor. There is no way to divide a size, to scale width and height by different factors, or to ask how much one size must be scaled to fit inside or cover another. Code that sizes content against a container works out the width and height ratios by hand, then takes their minimum or maximum. Nothing there stops a zero-width or zero-height source from quietly turning into infinity. Sizes should offer these scaling operations directly, and the fit and cover factors should refuse an empty source with a clear error.

Today the only scaling operation on the packed long is `times(long, float)`. It reads both components through `getWidth` and `getHeight`, multiplies each by the same factor and repacks them with `c_2.x`. Anything beyond that is left to callers. The content-scaling code in the program computes `Size.getWidth(j2) / Size.getWidth(j)` and the matching height ratio, then takes `max` or `min` of the two. That is the cover factor and the fit factor written out inline, and the same four getter calls appear several times over.

The weakness is not only repetition. If the source size has a zero width or height, those inline divisions give infinity, or NaN when the target component is also zero. Downstream drawing then receives a scale of infinity with nothing saying why. The class already has a notion of an empty size: `isEmpty` treats a zero or negative component as empty. A scaling helper can reuse that rule instead of inventing a new one.

I want the new operations to fall into two groups that behave differently on purpose. The first group is plain arithmetic. It covers a per-axis `scale(long, float, float)`, a `div(long, float)`, and `getScaleFactors(long, long)`, which returns the per-axis ratios from one size to another as a packed size. These follow float rules exactly, like `times` does now, so dividing by zero gives infinity and no exception. The second group is `fitScale` and `fillScale`. These answer a layout question, and a layout question has no sensible answer for an empty source. They go through a small private check that throws `IllegalArgumentException` when `isEmpty` says the source is empty. The message includes `asString` of the source so the bad value is visible. Because `isEmpty` calls the throwing getters, an Unspecified source still fails with the existing "Size is unspecified" state exception first, so that error stays what it is today.

I rewrite `times` on top of `scale(j, f, f)`. It still computes `getWidth(j) * f` and `getHeight(j) * f` and packs them the same way, so every existing result is bit-for-bit unchanged. The rewrite only makes the uniform case a special case of the per-axis one. I do not build `div` on top of `scale` with reciprocals, because `w * (1 / f)` can round differently from `w / f`. Division stays a real division.

One case decides how fit and fill are written. I considered having them call `getScaleFactors` and read the result back through `getWidth` and `getHeight`. The problem is that a pair of NaN ratios would pack to the same bits as `Unspecified`, and the getters would then throw "Size is unspecified" for a value nobody meant as unspecified. So `fitScale` and `fillScale` divide the raw components directly and take `Math.min` or `Math.max`, and never repack. `getScaleFactors` itself returns a packed pair, and its comment says that zero source components give infinity or NaN. A caller who wants validation should use the fit and fill helpers.

Take a source of width 200 and height 100 and a target of 50 by 50. Today a caller writes the divisions by hand, gets 0.25 and 0.5, and picks one. With the new helpers, `getScaleFactors` gives a size of (0.25, 0.5), `fitScale` gives 0.25 and `fillScale` gives 0.5, the same numbers with less code. Now take a source of 0 by 10 against the same target. The hand-written width ratio is 50 / 0, which is positive infinity, so the inline `max` yields infinity. The new `fillScale` throws `IllegalArgumentException` instead, because `isEmpty` sees a width `<= 0.0f`. A NaN component in the source does not count as empty, since the comparison with NaN is false. Fit and fill then produce NaN, which matches the documented behaviour of `isEmpty`.

Negative sources are empty under `isEmpty`, so fit and fill reject them. A negative target is allowed and gives a negative factor, which is plain arithmetic, and I leave it that way. The per-axis `scale` and `div` accept any factor, including zero and negatives, as `times` does. Nothing existing changes signature: `times`, the getters, `isEmpty`, `asString`, `equals` and `hashCode` keep their results. Every current use of `Size.getWidth`, `Size.getHeight` and `Size.Unspecified` compiles and behaves as before.

The header comment describes which helpers throw, so it needs a sentence about the new scaling helpers. It should say that they are plain float arithmetic, and that the fit and fill factors refuse an empty source. The new methods slot into the existing alphabetical order of the static helpers. `div`, `fillScale` and `fitScale` go after `areEqual`. `getScaleFactors` goes between `getMinDimension` and `getWidth`. `scale` goes before `times`. The private check sits after `asString`, with the other non-public plumbing.

A test should pin several things. `times` still equals `scale(j, f, f)` for a few factors. `div` by 2 halves both components exactly. `getScaleFactors` for 200×100 to 50×50 is (0.25, 0.5), and fit and fill give 0.25 and 0.5. Fit and fill throw `IllegalArgumentException` for a 0×10 or −5×10 source, and still throw `IllegalStateException` for `Unspecified`. `div` by zero gives infinities rather than throwing.

@@ -3,6 +3,9 @@
  * the low 32 bits as float bit patterns. The static helpers work on the raw long. getWidth and
  * getHeight throw for Unspecified, and every helper that reads a component inherits that. isEmpty
  * treats a zero or negative width or height as empty, while getMinDimension ignores sign.
+ * The scaling helpers (scale, times, div, getScaleFactors) are plain float arithmetic, so a zero
+ * divisor gives infinity or NaN. fitScale and fillScale compare a source size with a target and
+ * refuse an empty source with IllegalArgumentException.
  */
 package ui.geometry;
 
@@ -24,6 +27,26 @@
         return j == j2;
     }
 
+    public static final long div(long j, float f) {
+        // Divides directly rather than multiplying by 1 / f, so rounding matches plain division.
+        return c_2.x(getWidth(j) / f, getHeight(j) / f);
+    }
+
+    public static final float fillScale(long j, long j2) {
+        // Smallest uniform factor that makes j cover j2 on both axes. Example: 200x100 into
+        // 50x50 gives 0.5. The ratios are not repacked, so two NaN ratios cannot be mistaken
+        // for Unspecified.
+        requireScalable(j);
+        return Math.max(getWidth(j2) / getWidth(j), getHeight(j2) / getHeight(j));
+    }
+
+    public static final float fitScale(long j, long j2) {
+        // Largest uniform factor that keeps j inside j2 on both axes. Example: 200x100 into
+        // 50x50 gives 0.25.
+        requireScalable(j);
+        return Math.min(getWidth(j2) / getWidth(j), getHeight(j2) / getHeight(j));
+    }
+
     public static final float getHeight(long j) {
         if (j == Unspecified) {
             throw new IllegalStateException("Size is unspecified".toString());
@@ -34,6 +57,12 @@
     public static final float getMinDimension(long j) {
         // Absolute values are compared. Example: width -8 and height 5 give 5.
         return Math.min(Math.abs(getWidth(j)), Math.abs(getHeight(j)));
+    }
+
+    public static final long getScaleFactors(long j, long j2) {
+        // Per-axis factors that turn j into j2. A zero component in j gives infinity or NaN
+        // rather than an exception; use fitScale or fillScale for a checked uniform factor.
+        return c_2.x(getWidth(j2) / getWidth(j), getHeight(j2) / getHeight(j));
     }
 
     public static final float getWidth(long j) {
@@ -48,13 +77,25 @@
         return getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
     }
 
+    public static final long scale(long j, float f, float f2) {
+        return c_2.x(getWidth(j) * f, getHeight(j) * f2);
+    }
+
     public static final long times(long j, float f) {
-        return c_2.x(getWidth(j) * f, getHeight(j) * f);
+        return scale(j, f, f);
     }
 
     public static String asString(long j) {
         // Unspecified is checked first, so printing it never reaches the throwing getters.
         return j != Unspecified ? "Size(" + c_2.x3(getWidth(j)) + ", " + c_2.x3(getHeight(j)) + ')' : "Size.Unspecified";
+    }
+
+    private static long requireScalable(long j) {
+        // isEmpty reads the throwing getters, so Unspecified still fails as an unspecified size.
+        if (isEmpty(j)) {
+            throw new IllegalArgumentException(("Cannot scale from an empty size: " + asString(j)).toString());
+        }
+        return j;
     }
 
     public final boolean equals(Object obj) {
